The shared device-test helpers handle unusual input badly. Expecting a screen when an intent without a component was started ends in a NullPointerException that says nothing about the intent. Creating a picture under a bare file name crashes too, and a picture that cannot be encoded is returned as if it were good. One empty String[] on the bus breaks the lookup of a later event. Wrong starts, unusable directories and failed encodes should fail with a message saying what happened, bare names should work, and empty events should be skipped while staying recorded.

These helpers exist so that a test can say what it expects in one line, and so that a failure points at the behaviour under test. With ordinary input they do that. With a few inputs that an app or a test can plausibly produce, they either break down inside the helper or let a bad result through, and the person reading the failure has to work out which of the two happened.

The first case is nextStarted. It already has a message for nothing being started, but it then calls getClassName on the result of getComponent without looking at it. An intent built as new Intent(Intent.ACTION_VIEW) has no component, so getComponent gives null and the test stops with a NullPointerException. The outcome is rightly a failure, since the expected screen was not the next start, but nothing in it says that another kind of intent was started in its place.

I want that to be an assertion with the intent in its message. With the same ACTION_VIEW intent and an expected screen, the failure then contains the intent's own text, says that it has no component, and gives the simple name of the screen. An explicit intent for the right class passes as before, and one for another class still fails on the comparison of full class names. Skipping forward to the next explicit intent would be the wrong cure: it would hide an unexpected start and blur the order that the header comment promises. That comment should say that such an intent counts as a start as well.

The second case is png. It calls mkdirs straight on getParentFile, and for new File("x.png") getParentFile is null, so the call throws before any bitmap exists. A bare name is a perfectly valid path for FileOutputStream, which resolves it against the working directory. No parent simply means no directory to create, so the sensible outcome is to leave that step out and write the file. The callers I know of build their files under getFilesDir or getCacheDir, or from an application path constant, so for them the directory step still runs.

The same line also drops the result of mkdirs. Asserting on that return value would be a mistake, because it is false when the directory already exists, which is the normal situation for a files directory. What matters is whether a directory is there afterwards, so I check isDirectory after the attempt. If the parent is, say, a regular file, today the trouble surfaces only when the stream is opened; with the check the test fails earlier, with the directory and the file name in the message. That turns an I/O exception into an assertion failure, which suits a test helper.

The quietest weakness is in the encoding step. Bitmap.compress reports failure by returning false, and that value is ignored, so png can return a File that is empty or incomplete. A test would then fail much later, when some screen decodes the picture, and the screen would look guilty. Keeping the result and asserting it once the stream has closed puts the failure where it belongs. For a 40 by 30 picture the message gives 40x30 and the path. I do not delete the leftover file, since the test is failing anyway and the file may help to explain why.

The third case is Events.find. The handler records every String[] it receives, including one of length zero, and find reads e[0] of each array until one matches. Suppose the bus carried an empty array and then one holding "save" and "a.png". Today find("save") throws an ArrayIndexOutOfBoundsException on the first array and never reaches the second. With a length test in front of the comparison it returns the second. If the empty array were the only one recorded, the result would be null, which is already how find says that nothing matched.

I considered dropping empty arrays in the handler instead. That would make the public arrays list untrue to the bus traffic, and a test that counts events could then miss one. Leaving the list complete and making only the lookup tolerant is the smaller change in meaning. An array with just an action and no second element still matches, because element 0 is all that find compares.

Signatures and return types stay put, so existing calls compile unchanged. For a writable directory and a successful encode, png gives back the same File it was handed, with the same fill color. The only new dependencies are two imports, one for assertTrue and one for ComponentName.

Tests worth having would pin down an intent with only an action producing an AssertionError that mentions it, a bare file name yielding an existing file that the test then removes, a parent that is a regular file being rejected, and an empty array posted ahead of a matching one. The encode failure is harder to provoke on demand, so I would settle for checking that ordinary pictures still pass through the new assertion.

@@ -2,6 +2,7 @@
  * Static helpers shared by the device-area tests. idle and waitFor pass their work to
  * PrinterLinkTest so that all tests advance the looper the same way. nextStarted consumes one
  * started intent per call, so calling it in order follows the order in which screens were opened.
+ * An intent without a component counts as a start too, and fails the check for a screen.
  * Events must be closed once it is no longer needed, because it stays subscribed to the default
  * EventBus.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,9 +56,14 @@
         // different starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        // An implicit intent, such as one with only an action, has no component and so no class to
+        // compare. It is still a wrong start, and the message shows which intent came instead.
+        ComponentName component = next.getComponent();
+        assertNotNull("started " + next + " without a component, expected "
+                + screen.getSimpleName(), component);
         // The component's fully qualified class name is compared, so a screen with the same simple
         // name in another package does not pass.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), component.getClassName());
         return next;
     }
 
@@ -73,17 +81,34 @@
         });
     }
 
+    /**
+     * Writes a picture of one color as a PNG file. The test fails here if the directory cannot be
+     * used or the picture cannot be encoded, so that it does not go on with a missing or broken
+     * picture and blame the screen that reads it.
+     */
     public static File png(File file, int w, int h, int color) throws Exception {
         // Missing parent directories are created first, so a path under a directory that does not
         // exist yet can be written. An existing file is overwritten.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // A bare file name has no parent. It is written to the working directory, which needs no
+        // creating.
+        if (parent != null) {
+            // mkdirs also returns false if the directory is already there, so the directory itself
+            // is checked and not the return value.
+            parent.mkdirs();
+            assertTrue("no directory " + parent + " to write " + file.getName() + " to",
+                    parent.isDirectory());
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel with one color, so any pixel read back from a decode of the
         // file has that color.
         bmp.eraseColor(color);
+        // compress reports a failed encode only through its return value.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not encode a " + w + "x" + h + " picture to " + file, written);
         // The same File is returned so that a caller can create the picture and use its path in
         // one expression.
         return file;
@@ -117,10 +142,11 @@
         /**
          * This returns the first recorded array whose element 0 equals the action, or null if none
          * matches. Callers index [1] directly, so a missing event fails with an exception.
+         * An empty array has no action, so it is passed over here but stays in arrays.
          */
         public String[] find(String action) {
             for (String[] e : arrays) {
-                if (action.equals(e[0])) {
+                if (e.length > 0 && action.equals(e[0])) {
                     return e;
                 }
             }
